The four helpers that pad or offset a view for the system UI always react to the system bars and the keyboard together. A bottom bar that should stay put while the user types is pushed up by the keyboard, and in landscape a flagged side ignores a display cutout. Callers need to be able to say, per call, which kinds of window insets count, for margins and paddings, with or without extra spacing. Calls that do not choose must behave exactly as they do now. The documentation should explain the choice and its default.

All four helpers ask for the same thing: `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())`. That mask sits inside each listener, so a caller can pick the sides but not the source of the spacing. For a screen with a text field at the bottom this is usually right, because the content should move above the keyboard. For other views it is wrong, and the present signatures offer no way out.

The clearest case is a bottom bar. `getInsets` combines the requested types per side by taking the largest value, so a navigation bar of 48 and an open keyboard of 800 give a bottom inset of 800. With `handleSystemUiInsetsWithMargin(bottom = true)` the view gets `bottomMargin` 800 and jumps up above the keyboard. If the bar is meant to stay where it is while the keyboard covers it, the wanted value is 48, and no combination of the four flags produces it.

The opposite gap is the display cutout. `systemBars()` covers the status, navigation and caption bars, but not the cutout. Take a landscape window with a cutout of 90 on the left and no bar on that side. `handleSystemUiInsetsWithPadding(left = true)` then sets the left padding to 0, and content can end up under the cutout. Here the mask is too narrow, whereas for the bottom bar it is too wide, so a simple switch that turns the keyboard off would solve only half of the problem.

I therefore want each helper to accept the mask itself, as an `insetTypes: Int` built from `WindowInsetsCompat.Type`. That is the vocabulary the listeners already use, and the values combine with `or`, so one parameter covers leaving the keyboard out and adding the cutout. A separate enum or a set of Boolean flags would only restate the library's types, and it would need extending each time another type became interesting.

The default has to stay as it is today. I put the current mask in a private `DEFAULT_INSET_TYPES` and use it as the default value in all four signatures. Adding the cutout to the default is tempting, but it would shift layouts that currently look right on devices with a cutout, and nobody calling these helpers asked for that. The parameter goes last in every signature, so positional and named arguments keep their meaning in source. The compiled signatures do change, so callers have to be recompiled, which happens anyway within one module.

Passing a mask through four nearly identical listeners would mean four places that must agree. The plain helpers are really a special case of the extra ones: a flagged side is the inset plus 0, and an unflagged side is `null`, which leaves the side alone. So `handleSystemUiInsetsWithMargin` can call `handleSystemUiInsetsWithExtraMargin` with `if (left) 0 else null` for each side, and the padding pair can work the same way. That leaves one listener for margins and one for paddings, and the mask is read once in each.

I need to be sure this delegation changes no result. For margins, a flagged side is currently assigned `insets.left`, and the extra variant assigns the inset plus its extra, so an extra of 0 gives the same number. For paddings, an unflagged side currently passes `paddingLeft` back to `setPadding`, and the extra variant falls back to `paddingLeft` through the elvis operator when the extra is `null`. An extra of 0 is not `null`, so a flagged side does not fall into that branch by accident.

The side effects match as well. Both padding helpers set `clipToPadding` to `false` for a scroll container before they install the listener, so the delegating version still does it exactly once. Both margin listeners cast `layoutParams` to `MarginLayoutParams` when insets arrive, so unsuitable layout params still fail at that same moment. Both return `windowInsets` unconsumed, which means child views keep receiving all types, including those a parent has chosen to ignore.

With the new lines, the bottom bar can call `handleSystemUiInsetsWithMargin(bottom = true, insetTypes = WindowInsetsCompat.Type.navigationBars())`. With the same navigation bar of 48 and keyboard of 800 it gets a `bottomMargin` of 48. With `bottomMarginExtra = 16` in the extra variant the value is 64, where the present mask gives 816. In the landscape case, a mask of `systemBars() or displayCutout()` gives a left padding of 90 instead of 0, while a call that omits the argument still gets 0.

One limit remains and deserves to stay documented. `ViewCompat.setOnApplyWindowInsetsListener` holds a single listener per view, so a second helper call on the same view replaces the first. It is therefore not possible to call once for the top with one mask and again for the bottom with another. In practice one combined mask usually suffices, because each side takes only what the chosen types contribute there; the keyboard, for example, normally adds nothing at the top. Chaining listeners would be a different behaviour for code that calls a helper twice to replace the earlier setup, so I leave that alone.

The comments need to follow the code. The notes about the replaced listener, the cast, the per-side maximum and the unconsumed return value describe the listener, so they belong in the extra variants once the plain helpers stop installing one themselves. The sentence that says the keyboard is affected as well becomes true only when the mask includes it, so both plain helpers need that qualification, and all four should describe `insetTypes`.

A test should build a `WindowInsetsCompat` with separate values for the navigation bar, the keyboard and the cutout, and dispatch it to a view with known margins and paddings. It should pin down that calls without a mask still give 800 at the bottom, that a navigation-bar mask gives 48, and that unflagged sides keep their earlier values. The same checks with a non-zero extra would cover the other two helpers. A real device check is also worthwhile, since older platform versions probably derive the keyboard inset less directly.

@@ -8,33 +8,34 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * Inset types that the helpers below react to, unless the caller passes its own: the system bars
+ * and the keyboard.
+ */
+private val DEFAULT_INSET_TYPES: Int =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
+/**
  * Adds spaces ([View]'s `margin`) to the view, if the corresponding arguments are `true`.
- * Affects keyboard as well.
+ * Affects keyboard as well, unless [insetTypes] leaves it out.
+ *
+ * @param insetTypes mask of [WindowInsetsCompat.Type] values to react to, system bars and keyboard
+ * by default. Each flagged side gets the largest inset among them.
  */
 fun View.handleSystemUiInsetsWithMargin(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    insetTypes: Int = DEFAULT_INSET_TYPES,
 ) {
-    // This replaces any earlier insets listener on the view, so only the last handle* call on a
-    // view takes effect.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-
-        // Throws if the layout params are null or do not support margins.
-        val params = v.layoutParams as MarginLayoutParams
-        // Flagged sides are overwritten with the inset, discarding XML margins. Insets combine
-        // bars and keyboard per side: nav bar 48 and keyboard 800 give bottom 800.
-        if (left) params.leftMargin = insets.left
-        if (top) params.topMargin = insets.top
-        if (right) params.rightMargin = insets.right
-        if (bottom) params.bottomMargin = insets.bottom
-        v.layoutParams = params
-
-        // Returned unconsumed so that child views still receive the insets.
-        windowInsets
-    }
+    // Flagged sides are overwritten with the inset, discarding XML margins.
+    handleSystemUiInsetsWithExtraMargin(
+        leftMarginExtra = if (left) 0 else null,
+        topMarginExtra = if (top) 0 else null,
+        rightMarginExtra = if (right) 0 else null,
+        bottomMarginExtra = if (bottom) 0 else null,
+        insetTypes = insetTypes,
+    )
 }
 
 /**
@@ -42,6 +43,8 @@
  *
  * If a param is `null`, the view's arg will not be changed.
  *
+ * @param insetTypes mask of [WindowInsetsCompat.Type] values to react to, system bars and keyboard
+ * by default.
  * @see handleSystemUiInsetsWithMargin
  */
 fun View.handleSystemUiInsetsWithExtraMargin(
@@ -49,10 +52,15 @@
     topMarginExtra: Int? = null,
     rightMarginExtra: Int? = null,
     bottomMarginExtra: Int? = null,
+    insetTypes: Int = DEFAULT_INSET_TYPES,
 ) {
+    // This replaces any earlier insets listener on the view, so only the last handle* call on a
+    // view takes effect.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        // The types are combined per side: nav bar 48 and keyboard 800 give bottom 800.
+        val insets = windowInsets.getInsets(insetTypes)
 
+        // Throws if the layout params are null or do not support margins.
         val params = v.layoutParams as MarginLayoutParams
         if (leftMarginExtra != null) {
             // Example: status bar 24 and topMarginExtra 16 give topMargin 40.
@@ -69,35 +77,33 @@
         }
         v.layoutParams = params
 
+        // Returned unconsumed so that child views still receive the insets.
         windowInsets
     }
 }
 
 /**
  * Adds spaces ([View]'s `padding`) to the view, if the corresponding arguments are `true`.
- * Affects keyboard as well.
+ * Affects keyboard as well, unless [insetTypes] leaves it out.
+ *
+ * @param insetTypes mask of [WindowInsetsCompat.Type] values to react to, system bars and keyboard
+ * by default. Each flagged side gets the largest inset among them.
  */
 fun View.handleSystemUiInsetsWithPadding(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    insetTypes: Int = DEFAULT_INSET_TYPES,
 ) {
-    // Lets scrolled content draw through the padded area instead of being clipped at it.
-    if (this is ViewGroup && isScrollContainer) clipToPadding = false
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-
-        // Flagged sides replace the existing padding; unflagged sides keep it.
-        v.setPadding(
-            /* left = */ if (left) insets.left else paddingLeft,
-            /* top = */ if (top) insets.top else paddingTop,
-            /* right = */ if (right) insets.right else paddingRight,
-            /* bottom = */ if (bottom) insets.bottom else paddingBottom,
-        )
-        windowInsets
-    }
+    // Flagged sides replace the existing padding; unflagged sides keep it.
+    handleSystemUiInsetsWithExtraPadding(
+        leftPaddingExtra = if (left) 0 else null,
+        topPaddingExtra = if (top) 0 else null,
+        rightPaddingExtra = if (right) 0 else null,
+        bottomPaddingExtra = if (bottom) 0 else null,
+        insetTypes = insetTypes,
+    )
 }
 
 /**
@@ -105,6 +111,8 @@
  *
  * If a param is `null`, the view's argument will not be changed.
  *
+ * @param insetTypes mask of [WindowInsetsCompat.Type] values to react to, system bars and keyboard
+ * by default.
  * @see handleSystemUiInsetsWithPadding
  */
 fun View.handleSystemUiInsetsWithExtraPadding(
@@ -112,11 +120,13 @@
     topPaddingExtra: Int? = null,
     rightPaddingExtra: Int? = null,
     bottomPaddingExtra: Int? = null,
+    insetTypes: Int = DEFAULT_INSET_TYPES,
 ) {
+    // Lets scrolled content draw through the padded area instead of being clipped at it.
     if (this is ViewGroup && isScrollContainer) clipToPadding = false
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val insets = windowInsets.getInsets(insetTypes)
 
         v.setPadding(
             /* left = */ leftPaddingExtra?.let { insets.left + it } ?: paddingLeft,
